When a first load or a refresh returns no entries, the empty-content view replaces the grid. The grid's pull-to-refresh is hidden with it, so the user cannot ask for the list again without leaving the screen. Tapping the empty view should reload the first page.

When the response handler gets code 0 with page 1 and an empty list, it shows goneViews index 2 and hides the loading view, the no-network view and swipeRefreshLayout itself. Pull-to-refresh is the only reload path wired to the grid, and it lives on that hidden layout. Retry is bound only to the no-network button. Once the empty view is up, nothing can issue another request. The other branch of the handler sets swipeRefreshLayout visible and hides the loading view. It never hides the empty view, so even a later successful page 1 would leave it on screen.

I want a tap on the empty view to behave like a pull on the grid. I will add a plain click listener on goneViews.get(2) in setupRecyclerView. It sets page to 1, calls buildParams and calls viewModel.getHotDataInfoList(params), as refreshListener does. I am not adding a new @OnClick method, because the ButterKnife binding class probably only knows about onTry. I am also not routing the tap through retry(). retry calls initData, which registers a second observer on a view model that already has one. If the view model is somehow still null, I fall back to retry(v), which mirrors what the refresh listener does. When offline, the tap shows the same no_network_exception toast as the refresh and load-more paths.

The empty view stays visible while the request runs. If the request fails, showLastPage only puts page back and stops the spinner and load-more, so the user still sees the empty view and can tap again. To make success clear the view, the non-empty branch also hides goneViews.get(2). That is the second place that changes.

Take page 1 returning 0 entries. Today the empty view shows and stays until the fragment is left. With the change, a tap sends a page-1 request. Say it returns 12 entries. The else branch shows the grid, hides the empty view, clears items and re-adds the 12, and calls setNewData. Because 12 < 20, load-more ends. If the tap again returns 0 entries, the empty branch runs as before and the view stays. A test should pin down that a non-empty page 1 after an empty one hides the empty view.

@@ -129,6 +129,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The empty-content view hides the grid and its pull-to-refresh, so a tap on it asks for
+        // page 1 again; it stays shown until a non-empty page arrives.
+        goneViews.get(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DensityUtil.isNetworkAvailable(context)) {
+                    page = 1;
+                    if (viewModel == null) {
+                        retry(v);
+                        return;
+                    }
+                    buildParams();
+                    viewModel.getHotDataInfoList(params);
+                } else {
+                    Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +214,8 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        // A reload from the empty view lands here once entries arrive.
+                        goneViews.get(2).setVisibility(View.GONE);
                         goneViews.get(0).setVisibility(View.GONE);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
